While a join request is loading, the private league form only shows its progress bar. The league name field, the keyword field and the submit button all stay usable, so a user can change the text or tap submit again while the first attempt is still running. We want these three controls to be unavailable for as long as the state reports loading, and to come back afterwards exactly as enabled or disabled as they were before. A button that was already disabled for some other reason must not become tappable just because loading has ended.

When the observed state changes, the binding pass sets the header image and its visibility, then hands progressVisible to the progress bar through ViewBindings.bindVisibility. That is the only thing the loading flag does here. The header comment says the same from the other side: the form fields go to the superclass and get no bindings in this class. So the state already knows that a request is running, and the form is never told.

The effect is a form that looks busy but still takes input. Somebody can edit the league name after it has been sent, or tap submit twice, and the second tap probably starts a second join attempt unless the click handler or the view model filters it. I still have to check whether such a filter exists. Even if it does, a control that accepts a tap and ignores it is worse than one that shows it is unavailable.

The obvious approach is to call setEnabled(!progressVisible) on each control in every pass. I don't want that, because this class would then claim full ownership of the enabled state. The screen may well keep the submit button disabled until both fields are filled in, and a pass with loading false, including the very first one, would switch that button on. Remembering what each control was before the lock and putting that back avoids the conflict: as long as nothing is loading, the binding touches none of the three.

The remembered state needs care because passes repeat. A sponsor detail can arrive while loading is still true, and that gives two loading passes in a row. If the second one took a fresh snapshot, it would record the disabled values the first one had just set, and the form would never come back. So the snapshot array doubles as the marker: null means unlocked, non-null means locked, and setFormLocked returns at once when the requested state matches the current one.

Take a button that is enabled and a pass with progressVisible true, followed by one with false. Under the present lines the progress bar is told true and then false, and the button's isEnabled() stays true throughout. Under the new lines it becomes false with the first pass and true again with the second. If the button starts out disabled, it is false before, during and after in the new version too, where the plain setEnabled(!progressVisible) would have left it true at the end.

I keep the two input layouts and the button in a small View array taken from the same mapped slots, 4, 6 and 9, so the lock doesn't rely on how the superclass names its fields. Locking the layouts rather than the edit texts is enough, since TextInputLayout passes its enabled state on to its children. The price is that an edit text disabled separately inside an enabled layout would come back enabled; I consider that unlikely on this form. The terms text stays out of the lock, because reading the terms during a request does no harm.

Two limits are worth knowing. If other code changes the enabled state of one of these controls while loading is on, the restore overwrites that change with the older value. Also, disabling the field that has focus makes it lose focus, so the keyboard may close when loading starts; after a submit that seems acceptable to me. The header comment has to change as well, because its claim that the form fields get no bindings here stops being true for three of them.

A test should pin down four things: all three controls are disabled after a loading pass; they are enabled again after it ends; a button disabled beforehand remains disabled afterwards; and two loading passes in a row followed by a finished one still restore the original values. I would also cover a first pass without loading, which must leave a disabled button alone.

@@ -4,7 +4,8 @@
  * the header image. setViewModel sets bit 2 in dirtyFlags, a change in the observed state sets bit
  * 1 and invalidateAll sets bit 4, and each requests a rebind. executeBindings takes and clears the
  * bits and updates the views when any of them is set. The form fields listed in idToViewIndex go
- * to the superclass and get no bindings here.
+ * to the superclass. The two input layouts and the submit button among them are also kept here and
+ * are disabled while the state is loading; the others get no bindings here.
  */
 package app.databinding;
 
@@ -53,6 +54,18 @@
     public long dirtyFlags;
 
     public final ContentLoadingProgressBar progressBar;
+
+    /**
+     * The league-name and keyword input layouts and the submit button, disabled while the state is
+     * loading.
+     */
+    private final View[] formControls;
+
+    /**
+     * The enabled state each form control had before loading started, in the order of formControls.
+     * Null while the form is not locked.
+     */
+    private boolean[] enabledBeforeLoading;
 
     public JoinPrivateLeagueBinding3(View view) {
         this(view, mapBindings(view, 10, null, idToViewIndex));
@@ -71,6 +84,7 @@
         ((ScrollView) bindings[0]).setTag(null);
         this.progressBar = (ContentLoadingProgressBar) bindings[2];
         this.progressBar.setTag(null);
+        this.formControls = new View[] {(View) bindings[4], (View) bindings[6], (View) bindings[9]};
         setRootView(view);
         invalidateAll();
     }
@@ -180,6 +194,29 @@
             ViewBindings.setImageItem(this.headerImage, sponsorImage);
             ViewBindings.bindVisibility(this.headerImage, sponsorVisible, 0);
             ViewBindings.bindVisibility(this.progressBar, progressVisible, 0);
+            setFormLocked(progressVisible);
+        }
+    }
+
+    // Locking remembers the enabled state of each control and unlocking puts it back, so a control
+    // that was disabled for another reason stays disabled.
+    private void setFormLocked(boolean locked) {
+        // A repeated loading pass must not overwrite the remembered states with the locked ones.
+        if (locked == (this.enabledBeforeLoading != null)) {
+            return;
+        }
+
+        if (locked) {
+            this.enabledBeforeLoading = new boolean[this.formControls.length];
+            for (int i = 0; i < this.formControls.length; i++) {
+                this.enabledBeforeLoading[i] = this.formControls[i].isEnabled();
+                this.formControls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < this.formControls.length; i++) {
+                this.formControls[i].setEnabled(this.enabledBeforeLoading[i]);
+            }
+            this.enabledBeforeLoading = null;
         }
     }
 }
